The in-memory cache of the last city name and VTM key decides whether a selection is written at all, yet it can disagree with the preference store. If a write or removal throws, the cache keeps the earlier value, and choosing that value again is silently skipped although the store may no longer hold it. Persisting a different city has the same effect even when nothing fails. After a failed write or a persisted city, the next save must reach the store. Exceptions should still reach the caller unchanged, and repeated successful saves should still write once.

The cache here is more than a convenience. Both save methods and the VTM persist method compare the incoming value with it and do nothing when the two are equal. A cached value is therefore a promise that the store already holds it. When that promise is wrong, the user's choice is dropped without an exception or any other sign, so the cache must only make the promise when there is good reason to believe it.

Today every method that touches both does the store call first and the cache call second. On the happy path that is fine. If the store call throws, the cache line never runs and the cache keeps whatever it held before the attempt. That looks cautious, since the new value is not recorded, but the old value is still vouched for, and after a failed write nobody knows whether the old value is still there.

Take a cache holding "A" and a call to saveSelectedCity with a city named "B". The comparison fails, putString is called with "B" and throws. The cache still says "A". The store may hold "A", or it may hold "B" if the exception came after the value was taken in. If the user now goes back to "A", newValue.equals returns true, nothing is written, and the store can stay at "B". With the new order the cache is null by the time putString throws, so saving "A" finds no match and writes it.

The clear methods have the same gap. With "A" cached, clearSelectedCity calls removeKeySync; if that throws, the reset on the next line is skipped. Should the key be gone anyway, a later save of "A" is skipped and the store stays without a city. The comment above these methods promises that saving the same value again after a clear is written again, and at present that only holds when the removal returns normally. Resetting first makes the promise hold in both cases.

persistSelectedCity is a variant that needs no failure at all. It writes synchronously and leaves the cache alone. Save "A", persist "B", save "A" again: the cache still says "A", so the last save is skipped and the store keeps "B". It is the same broken promise, so it belongs in the same piece of work; leaving it would mean that the cache can still vouch for something overwritten through this very class.

The rule I settle on is that the entry is emptied before any write or removal, and filled again only after a save or a VTM persist returns normally. An empty entry can cost one redundant write but can never cause a lost one, so it is the right state to be in while the outcome is unknown. If the failed write left the store untouched, re-saving the old value merely stores it again, which is harmless.

I considered a try block that resets the cache in a catch and rethrows. It gives the same result with more code in each method, and it must choose what to catch. Plain ordering covers every throwable and passes it on untouched, with its type and message as they are. Wrapping the exception in one of our own would give a nicer message, but any caller that catches a particular type would stop catching it, so I leave that alone. Swallowing the failure is worse still, because the caller would believe that the selection is stored.

For persistSelectedCity I considered filling the cache after the write, as the VTM method does. I prefer to leave it empty. Filling it would introduce skips that do not happen today: the comment on the field says that the name or key can also be written directly elsewhere, and a save that now goes through after such a write could then be suppressed. Leaving it empty only ever leads to an extra plain write on the next save, for instance after saving "A" and persisting "A". The method itself still writes every time and still ignores a null city or name.

The three comparing methods each have a null branch and a value branch, and the new order would have to be spelled out in both. I fold them into one path: return early if the value is non-null and equal to the cached one, otherwise empty, write, record. For null the early return never applies, so null is still written every time, and recording null simply leaves the entry empty. In saveSelectedCity a missing city and a city with a null name both give a null newValue, which matches the condition there now.

This does have limits. I infer from the Sync names that the plain putString probably hands the value to something that finishes later, and a failure at that stage raises nothing here, so the cache would still record the value. Likewise, persisting a VTM key that was just saved continues to write nothing, as the existing comment states. Whether the store methods throw in practice, and for what, still has to be checked in PreferencesStore; the ordering is right in any case and costs nothing when they do not.

No signature changes, and GarlaVexManager calls all of these methods as plain statements, so it needs no adjustment. What it can notice is that a re-selection after a failure now takes effect, and that a save following a persisted city always writes. The comments need care, though: the one in persistSelectedCity says that the cache is not updated, which stops being true, and the notes on the field and on the clear methods should state the new rule so that nobody swaps the lines back for tidiness.

Tests should use a store double that can be told to throw. For each save, persist and clear method: save "A", make the next operation throw, assert that the same exception comes out, then save "A" and assert that it is written. A second test saves "A", persists city "B", saves "A" and expects "A" in the store. A third pins the optimisation: saving "A" twice with no failure writes once, while saving null twice writes twice. Because the cache is static, each test should clear both entries first, or the order of the tests will matter.

@@ -19,6 +19,9 @@
      * Reflects only values written through this class and starts empty, so the first save after
      * the process starts always writes. Direct writes elsewhere, such as the one in
      * VtmSelectionRestorer, do not update it.
+     *
+     * An entry is emptied before the store is touched and filled only after the write has returned
+     * normally. A write that throws therefore leaves it empty, and the next save is not skipped.
      */
     final private static CachedGarlaVexPreferences cachedPreferences = new CachedGarlaVexPreferences();
 
@@ -47,16 +50,16 @@
 
     /**
      * Both clear methods also reset the cache, so saving the same value again afterwards is
-     * written again.
+     * written again. The reset comes first, so this holds even when removing the key throws.
      */
     public static void clearSelectedCity() {
+        cachedPreferences.setSelectedCityName(null);
         PreferencesStore.removeKeySync("selectedCity");
-        cachedPreferences.setSelectedCityName(null);
     }
 
     public static void clearLastProgramKey() {
+        cachedPreferences.setSelectedVtmKey(null);
         PreferencesStore.removeKeySync("LastProgramKey");
-        cachedPreferences.setSelectedVtmKey(null);
     }
 
     public static void setRestartNeeded() {
@@ -64,24 +67,25 @@
     }
 
     public static void saveSelectedCity(CityInfo city) {
-        // A null city or a city without a name writes null and empties the cache. Otherwise the
+        // A null city or a city without a name always writes null and empties the cache. Any other
         // value is written only when it differs from the cached one; saving "A" twice in a row
-        // writes once.
-        if (city == null || city.getName() == null) {
-            PreferencesStore.putString("selectedCity", null);
-            cachedPreferences.setSelectedCityName(null);
-        } else {
-            String newValue = city.getName();
-            if (!newValue.equals(cachedPreferences.getSelectedCityName())) {
-                PreferencesStore.putString("selectedCity", newValue);
-                cachedPreferences.setSelectedCityName(newValue);
-            }
+        // writes once, unless the first write threw.
+        final String newValue = (city == null)? null: city.getName();
+        if (newValue != null && newValue.equals(cachedPreferences.getSelectedCityName())) {
+            return;
         }
+
+        // Emptied first: if the write throws, the old name must not pass for the stored one.
+        cachedPreferences.setSelectedCityName(null);
+        PreferencesStore.putString("selectedCity", newValue);
+        cachedPreferences.setSelectedCityName(newValue);
     }
 
     public static void persistSelectedCity(CityInfo city) {
-        // Neither reads nor updates the cache, and does nothing for a null city or name.
+        // Always writes, whatever the cache holds, and does nothing for a null city or name.
         if (city != null && city.getName() != null) {
+            // The cached name may be overwritten here, so it is dropped and the next save writes.
+            cachedPreferences.setSelectedCityName(null);
             PreferencesStore.putStringSync("selectedCity", city.getName());
         }
     }
@@ -90,30 +94,28 @@
         // A null VTM and a VTM with a null key are both treated as "no selection".
         final String newValue = (vtm == null)? null: vtm.getKey();
 
-        if (newValue == null) {
-            PreferencesStore.putString("LastProgramKey", null);
-            cachedPreferences.setSelectedVtmKey(null);
-        } else {
-            if (!newValue.equals(cachedPreferences.getSelectedVtmKey())) {
-                PreferencesStore.putString("LastProgramKey", newValue);
-                cachedPreferences.setSelectedVtmKey(newValue);
-            }
+        if (newValue != null && newValue.equals(cachedPreferences.getSelectedVtmKey())) {
+            return;
         }
+
+        // Emptied first: if the write throws, the old key must not pass for the stored one.
+        cachedPreferences.setSelectedVtmKey(null);
+        PreferencesStore.putString("LastProgramKey", newValue);
+        cachedPreferences.setSelectedVtmKey(newValue);
     }
 
     public static void persistSelectedVtm(VtmInfo vtm) {
         // Works like saveSelectedVtm but with Sync writes. Because it shares the same cache,
         // persisting a key that was just saved writes nothing.
         final String newValue = (vtm == null)? null: vtm.getKey();
-        if (newValue == null) {
-            PreferencesStore.putStringSync("LastProgramKey", null);
-            cachedPreferences.setSelectedVtmKey(null);
-        } else {
-            if (!newValue.equals(cachedPreferences.getSelectedVtmKey())) {
-                PreferencesStore.putStringSync("LastProgramKey", newValue);
-                cachedPreferences.setSelectedVtmKey(newValue);
-            }
+        if (newValue != null && newValue.equals(cachedPreferences.getSelectedVtmKey())) {
+            return;
         }
+
+        // Same order as in saveSelectedVtm, so a failed Sync write leaves the cache empty too.
+        cachedPreferences.setSelectedVtmKey(null);
+        PreferencesStore.putStringSync("LastProgramKey", newValue);
+        cachedPreferences.setSelectedVtmKey(newValue);
     }
 
 }
